readChannelName never picks up the channel that packaging writes into the APK. It reads the entire installed APK as text and tries to parse it as one JSON object. An APK is a zip archive, so this always fails. Each call prints a JSONException stack trace, loads a file that can be tens of megabytes into memory, and falls through to the manifest meta-data.

The channel JSON is carried in the archive's trailing zip comment. It should be read from there, with the existing meta-data and "default" fallbacks kept unchanged. An APK without a comment should fall back quietly, with no stack trace.

The APK branch of readChannelName starts from the sourceDir path of the ApplicationInfo. It hands the File to StringUtils.readFileToString and feeds the result to new JSONObject. The comment above those lines says so plainly: the whole APK is read as text and parsed as one JSON object. Every key is then copied into a HashMap. The "channel" entry is split off into a ChannelParams, and the remaining entries become its parameters.

The flaw is the input, not the parsing. An installed APK is a zip archive. Its first bytes are a local file header signature, followed by compressed entries, so the text can never be a JSON object. The JSONObject constructor therefore throws on every call. The catch prints the stack trace and channelMap stays null, so the method always drops to the IFLYTEK_CHANNEL meta-data lookup. In practice the APK source is dead code that costs a full file read each time.

That cost matters on its own. The file is turned into a String before parsing starts, so memory use scales with the size of the whole APK, which can easily be tens of megabytes. The work is thrown away every time.

The only place a zip archive can carry free text that tools append after the build is the comment of its end-of-central-directory record. That record sits at the very end of the file. It is 22 bytes long without the comment and ends with a two-byte comment length, and the comment follows directly. The map-building code already expects a flat JSON object with a "channel" key and extra parameters. A JSON comment in that record is the natural place for such an object, so that is where I will read it from.

I could try to locate the JSON by scanning the text for a brace or for the "channel" key. That would still need the whole file in memory and could match bytes inside compressed data. I could also open the APK with java.util.zip.ZipFile. ZipFile only offers getComment from API level 19, and it parses the entire central directory when all I need is the final record. Reading the tail of the file with RandomAccessFile needs nothing outside the standard library. It touches at most the last 22 + 65535 bytes, because the comment length field is two bytes wide.

The new helper, readZipComment, opens the file read-only. It returns null for files shorter than 22 bytes. Otherwise it reads the last min(length, 22 + 65535) bytes into one buffer. It then scans that buffer backwards for the little-endian signature 0x06054b50. A match counts as the record only if its declared comment length, read at offset 20 within the record, reaches exactly the end of the file. That check rejects a false signature that happens to appear inside the comment bytes or in data just before the record. The first candidate that passes gives the comment, decoded as UTF-8.

Errors in the helper are swallowed and reported as null. That matches how the method already treats a failed ApplicationInfo lookup and a failed meta-data lookup. A missing file, a permission problem or a truncated read should lead to the next source, not to a crash. The RandomAccessFile is closed in a finally block, and any failure while closing is ignored too. The String(byte[], int, int, String) constructor throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

I also change the guard in front of the parser from a null check to TextUtils.isEmpty. Most APKs carry no comment at all, and the helper returns an empty string for them. Passing that to new JSONObject would throw and print a stack trace on every ordinary install. Skipping it leaves channelMap null, so the meta-data lookup runs as before, with no noise. A comment that is present but not valid JSON still goes through the existing JSONException catch, is printed, and falls back. That is reasonable, because it points at a packaging problem.

Two small readers, readIntLE and readShortLE, assemble little-endian values from the buffer with masked shifts. Masking each byte with 0xFF matters, because Java bytes are signed. Without the mask, a comment length above 127 in its low byte would come out negative. The signature 0x06054b50 fits in a positive int, so a plain equality check against readIntLE is enough. Three constants name the signature, the 22-byte record size and the 65535 comment limit, so the bounds in the scan read clearly.

Take an APK whose zip comment is {"channel":"store_a","k":"v"}. Today the file text begins with the bytes "PK" and binary header data. The parse throws, a stack trace is printed, and the result comes from IFLYTEK_CHANNEL, or is "default". With the new lines, readZipComment returns that JSON text. The map holds channel=store_a and k=v, the "channel" entry is split off, and readChannelName returns "store_a" without touching the meta-data.

Now take a signed APK with no comment. Its record has a comment length of 0 and sits in the last 22 bytes. The scan finds the signature at offset tailLength - 22, and 0 + 22 equals the remaining length, so it returns "". The isEmpty guard skips parsing, and the method returns the meta-data channel exactly as it does today, but without reading the whole file and without printing anything.

Nothing else about the method's contract moves. The result still depends on the same order of sources. The meta-data branch, its NullPointerException fallback to "default", and the empty string for a null context stay as they are. getChannelCode and setAppInfo are left alone. The class header comment and the comment inside the APK branch still say the APK is read whole as text, so I reword both to describe the end-record comment. Reading the whole file is no longer used here, but StringUtils is still used through isBlank.

A test should build small zip files and pin down several cases. A comment with a channel and extra keys yields that channel. An empty comment falls through to meta-data. A non-JSON comment falls through too. A file shorter than 22 bytes returns null from readZipComment. A comment containing the bytes of the signature itself is still read in full, because of the exact-length check. A comment longer than 127 bytes should be included to guard the byte masking.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide build and distribution settings in static fields. setAppInfo fills the build
  * fields, and getChannelCode lazily reads a channel code from stored preferences and caches it.
- * readChannelName resolves a channel name from the installed APK file or from its manifest
- * meta-data, with a fallback when neither yields one.
+ * readChannelName resolves a channel name from a JSON object stored in the zip comment at the
+ * end of the installed APK file, or from its manifest meta-data, with a fallback when neither
+ * yields one.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +39,13 @@
     public static String packageName;
     public static boolean debugMode;
     public static String buildType;
+
+    /** Signature that opens the zip end-of-central-directory record, read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of the end-of-central-directory record without its trailing comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Largest comment the two-byte length field of the record can describe. */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
 
     public static String getChannelCode() {
@@ -81,12 +91,13 @@
             File apkFile = new File(sourcePath);
             HashMap<String, String> channelMap = null;
             try {
-                // The whole APK file is read as text and parsed as one JSON object, and every key
-                // is copied into a map. The "channel" entry is split off as the channel, with the
-                // remaining entries as parameters. A JSONException is printed and leaves the map
-                // null, so the method moves on to the meta-data lookup.
-                String content = StringUtils.readFileToString(apkFile);
-                if (content != null) {
+                // The comment of the APK's zip end-of-central-directory record is parsed as one
+                // JSON object, and every key is copied into a map. The "channel" entry is split
+                // off as the channel, with the remaining entries as parameters. A missing or
+                // empty comment leaves the map null without parsing. A JSONException is printed
+                // and also leaves the map null, so the method moves on to the meta-data lookup.
+                String content = readZipComment(apkFile);
+                if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject = new JSONObject(content);
                     Iterator it = jsonObject.keys();
                     channelMap = new HashMap<>();
@@ -132,6 +143,56 @@
         return channel;
     }
 
+    /**
+     * Returns the comment stored in the end-of-central-directory record of the given zip file,
+     * or null when the file cannot be read or no valid record is found. The record is searched
+     * from the end of the file, and a candidate is accepted only if its declared comment length
+     * reaches exactly to the end of the file.
+     */
+    static String readZipComment(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            for (int offset = tailLength - EOCD_MIN_SIZE; offset >= 0; offset--) {
+                if (readIntLE(tail, offset) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, offset + 20);
+                if (offset + EOCD_MIN_SIZE + commentLength == tailLength) {
+                    return new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
     public static void setAppInfo(String appVersion, String buildType, String packageName, String deviceId, int versionCode, int buildNumber, String channelCode, String appBuildType) {
         AppConfig2.appVersion = appVersion;
         AppConfig2.buildType = buildType;
